Leaderboard entries reach native code with an empty picture address, even when the game asks for images by calling requestScoresFromServer with true. The image step does nothing at all. The preferred profile picture size that the game can save is stored and read back, but it never affects anything.

When images are requested, each entry should carry the player's profile picture address, sized to the saved preference if there is one. The score report should go out only once those addresses are known. Without images requested, the fetch should behave exactly as it does today, and a picture that cannot be found should not fail the whole report.

Today requestScoresFromServer builds a FacebookScoreData for every entry in the response. Each one gets the score, the user id and an empty string for imageURL. If requestImages is true, it then calls requestImageChecks(). That method is an empty body whose only comment says profile pictures are not looked up. Right after that, fbScoreFetchCallback fires with an array copied from mFbScores. So the requestImages flag has no effect, and native code has no way to show friends' faces next to their scores.

The preferred picture size has the same gap. setPreferredProfilePictureSize writes an int under FB_PREFERRED_PICTURE_SIZE, and getPreferredProfilePictureSize reads it back with 0 as the default. The comment on the setter even admits that nothing reads it apart from the getter. The two features were clearly meant to meet: native code picks a size, then asks for scores with images. The missing piece is the lookup between them.

I want to do the lookup with the Graph API the file already uses, not by building picture addresses by hand. For each entry I send a GraphRequest to "/" + userId + "/picture" with redirect set to "false". That makes the server answer with JSON describing the picture instead of redirecting to the image bytes. The address sits under data.url in that JSON. The score request already uses this pattern: a GraphRequest with a Bundle of parameters, HttpMethod.GET, a GraphRequest.Callback, and then executeAsync. No new library is needed. The request carries the same token that the score fetch captured, so the lookups run as the account that made the fetch.

The size parameters come from the saved preference. If getPreferredProfilePictureSize returns a positive value, I send it as both width and height, so a square picture of that many pixels is asked for. If it returns 0, meaning nothing was saved, or a nonsense negative value, I send type with a default named in a new constant next to FB_PREFERRED_PICTURE_SIZE. That constant is "normal", the server's ordinary picture. For example, after setPreferredProfilePictureSize(128) every lookup carries width=128 and height=128. On a fresh install every lookup carries type=normal. I build this Bundle once per fetch and hand each request its own copy, so that nothing the SDK adds to one request's parameters can leak into another.

The bigger design question is when the score report goes out. Today it goes out at once, in the same callback that parsed the scores. If I started the picture lookups and still reported immediately, native code would get empty addresses, and the later writes into the same FacebookScoreData objects would land in an array native code has already taken. That is useless at best. So when images are requested, the report has to wait until every lookup has answered. I count the outstanding lookups with an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Whichever callback brings the count to zero sends fbScoreFetchCallback with the array. The SDK probably delivers these callbacks on the main thread, so the atomic counter may be stricter than needed, but it costs nothing and does not rely on that guess.

I considered the SDK's batch request type, which would give a single completion callback. I decided against it. The Graph API caps how many requests one batch may hold, and a leaderboard of friends could pass that cap, so I would need chunking logic anyway. Separate requests with a shared counter are simpler and have no size limit. They also match how every other request in this class is sent.

The array handed to native code is built before any lookup starts, and the lookups write into the FacebookScoreData objects inside that same array. The existing comment says native code gets a new array, so later fetches that clear mFbScores do not change it. That stays true: I still copy with toArray. The entries are shared with mFbScores, as they already are today. A second fetch that clears mFbScores only empties the list and leaves the objects untouched, so a slow first fetch still reports complete entries.

Several edge cases need care. A failed lookup must not fail the report. If a response has an error, no JSON object, no data object or no url, that entry keeps an empty imageURL, and the lookup still counts as answered. An entry whose user id came back empty from optString("id") cannot be looked up, so it counts as answered at once without a request. If every entry is like that, the loop itself brings the counter to zero and reports synchronously. If the response has no entries at all, I skip the picture path and report straight away, exactly as today. Otherwise a counter that starts at zero would never fire.

The failure path of the score request does not change: an error response still reports false with a null array before any of this runs. Nothing here touches mBestUserScore or the best-recorded-score handling in the loop; the new branch only sits after that loop. The handle passed to fbScoreFetchCallback is still read from mScoreFetchCallback when the report is sent. facebookSetCallbacks could change it while lookups are pending, and reading it late means the report goes to the current handle, which seems right.

When requestImages is false, the behaviour must stay identical, and it does. The array is built and fbScoreFetchCallback(true, array, mScoreFetchCallback) is called in the same place and order as now. Every imageURL is still "". The existing test that calls requestScoresFromServer(false) therefore sees no difference. The tests that round-trip setPreferredProfilePictureSize(128) and read back 0 on a fresh store also stay as they are, because the getter and setter are untouched.

Some comments become false and need fixing. The FacebookScoreData comment says requestScoresFromServer always fills imageURL with an empty string; it will now say the address is filled when images are requested and the lookup succeeds. The setter comment about nobody reading the size must go. The requestScoresFromServer comment should say that, with images requested, the report waits for the picture lookups. The old one-line comment in requestImageChecks disappears along with its empty body.

Here is one fetch under both versions. The server returns two entries for users "1" and "2", with no size saved. Today, with requestImages true, native code is told at once about two entries whose imageURL is "". With the new code, two picture requests go out with redirect=false and type=normal. Suppose the first answers with a url and the second answers with an error. The first entry then carries the returned address, the second keeps "", and the report is sent once, when the second answer drops the counter from 1 to 0.

For tests, a fetch with requestImages false should still report immediately with empty addresses. A fetch with images requested should not report until every stubbed picture response has arrived, and should carry each returned url in the matching entry. A picture error should leave just that entry empty while the report still says success. A saved size of 128 should appear as width and height on the picture requests, and a fresh store should send type=normal instead. An empty leaderboard with images requested should report an empty array at once, without hanging.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,10 @@
 	 * Stored as an int and read back with 0 when it was never set.
 	 */
 	private static String FB_PREFERRED_PICTURE_SIZE = "preferredPictureSize";
+	/**
+	 * Picture type asked for when no preferred picture size has been saved.
+	 */
+	private static String FB_DEFAULT_PICTURE_TYPE = "normal";
 	
 	
 	
@@ -141,8 +146,9 @@
     public class FacebookScoreData 
     {
 		/**
-		 * One leaderboard entry for native code; requestScoresFromServer always fills imageURL
-		 * with an empty string.
+		 * One leaderboard entry for native code; imageURL holds the profile picture address when
+		 * requestScoresFromServer was asked for images and the lookup succeeded, and an empty
+		 * string otherwise.
 		 */
 		public long 	points;
 		public String 	userId;
@@ -454,7 +460,8 @@
     }
 
     /**
-     * Only stored; nothing shown here reads it apart from getPreferredProfilePictureSize.
+     * Stored for later score fetches; a positive size is asked for as a square picture of that
+     * many pixels whenever profile pictures are looked up.
      */
     public void setPreferredProfilePictureSize(int pictureSize)
     {
@@ -684,7 +691,8 @@
     /**
      * Fetches the app's score list, rebuilds mFbScores, updates both best-score caches, and
      * reports the list through fbScoreFetchCallback; an error response reports failure with a null
-     * array.
+     * array. With requestImages set, the report waits until every entry's profile picture lookup
+     * has answered.
      */
     void requestScoresFromServer(final boolean requestImages)
     {
@@ -768,12 +776,16 @@
                     	}                    	
                     }          
                     
-                    if(requestImages)
-                    	requestImageChecks();
-                    
                     // Native code gets a new array, so later fetches that clear the list do not
                     // change it.
-                    fbScoreFetchCallback(true,  mFbScores.toArray(new FacebookScoreData[mFbScores.size()]), mScoreFetchCallback);
+                    final FacebookScoreData[] scores = mFbScores.toArray(new FacebookScoreData[mFbScores.size()]);
+                    
+                    // With pictures requested, the report waits until every picture lookup has
+                    // answered; otherwise it goes out at once with empty picture addresses.
+                    if(requestImages && scores.length > 0)
+                    	requestImageChecks(scores, token);
+                    else
+                    	fbScoreFetchCallback(true, scores, mScoreFetchCallback);
                     
     	        }
     	    }
@@ -781,9 +793,103 @@
     	request.executeAsync();
     }
     
-    private void requestImageChecks()
-    {
-    	// profile pictures are not looked up
+    /**
+     * Looks up the profile picture of every entry and stores its address in imageURL, then reports
+     * the whole array through fbScoreFetchCallback once the last lookup has answered. A failed
+     * lookup leaves that entry's imageURL empty and does not fail the report.
+     */
+    private void requestImageChecks(final FacebookScoreData[] scores, final AccessToken token)
+    {
+    	if(mDebugLogEnabled)
+    		Log.d(TAG, "facebook requestImageChecks for " + scores.length + " entries");
+
+    	// Counts the lookups still out; the one that brings it to zero sends the report.
+    	final AtomicInteger pending = new AtomicInteger(scores.length);
+    	final Bundle parameters = createPictureParameters();
+
+    	for(int i = 0; i < scores.length; i++)
+    	{
+    		final FacebookScoreData fbData = scores[i];
+
+    		// An entry without a user id cannot be looked up, so it counts as answered at once.
+    		if(fbData.userId.isEmpty())
+    		{
+    			if(pending.decrementAndGet() == 0)
+    				fbScoreFetchCallback(true, scores, mScoreFetchCallback);
+    			continue;
+    		}
+
+    		GraphRequest request = new GraphRequest(
+    			token,
+    			"/" + fbData.userId + "/picture",
+    			new Bundle(parameters),
+    			HttpMethod.GET,
+    			new GraphRequest.Callback() {
+    				@Override
+    				public void onCompleted(GraphResponse response) {
+    					fbData.imageURL = readPictureUrl(response, fbData.userId);
+
+    					if(pending.decrementAndGet() == 0)
+    					{
+    						if(mDebugLogEnabled)
+    							Log.d(TAG, "facebook requestImageChecks - all pictures checked");
+    						fbScoreFetchCallback(true, scores, mScoreFetchCallback);
+    					}
+    				}
+    			}
+    		);
+    		request.executeAsync();
+    	}
+    }
+
+    /**
+     * Asks for the picture's address as JSON instead of a redirect to the image itself. A saved
+     * preferred size is asked for as a square of that many pixels; with no saved size the default
+     * picture type is asked for.
+     */
+    private Bundle createPictureParameters()
+    {
+    	Bundle parameters = new Bundle();
+    	parameters.putString("redirect", "false");
+
+    	int pictureSize = getPreferredProfilePictureSize();
+    	if(pictureSize > 0)
+    	{
+    		parameters.putString("width", Integer.toString(pictureSize));
+    		parameters.putString("height", Integer.toString(pictureSize));
+    	}
+    	else
+    	{
+    		parameters.putString("type", FB_DEFAULT_PICTURE_TYPE);
+    	}
+    	return parameters;
+    }
+
+    /**
+     * Returns the picture address from a lookup response, or an empty string when the lookup
+     * failed or the answer holds no address.
+     */
+    private String readPictureUrl(GraphResponse response, String userId)
+    {
+    	if(response.getError() != null)
+    	{
+    		if(mDebugLogEnabled)
+    			Log.d(TAG, "facebook unable to get picture for " + userId + ": " + response.getError().getErrorMessage());
+    		return "";
+    	}
+
+    	JSONObject graphObj = response.getJSONObject();
+    	if(graphObj == null)
+    		return "";
+
+    	JSONObject data = graphObj.optJSONObject("data");
+    	if(data == null)
+    		return "";
+
+    	String url = data.optString("url", "");
+    	if(mDebugLogEnabled)
+    		Log.d(TAG, "facebook picture for " + userId + ": " + url);
+    	return url;
     }
 	
     /**
